The two buttons in the cancel-order prompt repeat the same styling. Width share, vertical padding, pill shape, outline and label typography are all written out once per button, so a styling change has to be made twice, and missing one leaves the pair mismatched. State the common styling once, so that each button shows only what sets it apart: its action, its colors, its text and the 5 dp gap before the keep button. The prompt must look and behave exactly as it does today, and callers must not need any change.

Both buttons in the row are `OutlinedButton` calls that spell out the same settings. Each one builds `Modifier.weight(1f)` with top padding from `Dimens.topPadding()` and bottom padding from `Dimens.buttonBottomPadding()`. Each one also creates `RoundedCornerShape(50)` and a 1 dp `BorderStroke` in `AppColors.primary()`, and styles its label with `InterFonts.interTypography().subtitle2`. The real layout difference is one argument, `start = 5.dp` on the keep button, and it is easy to miss among the repeated lines.

The risk is drift. If someone changes the corner shape or the bottom padding on the cancel button and overlooks the keep button, two buttons that sit side by side stop matching, and only the comment at the top of the file says that they share these settings. The keep button also passes `enabled = true`, which is already the default of `OutlinedButton`. The cancel button omits it, so a reader may look for a distinction that does not exist.

I want the common values as local declarations at the start of the row's content: `buttonModifier`, `buttonShape`, `buttonBorder` and `labelStyle`. `buttonModifier` has to sit inside the row because the `weight` that divides the row's width is an extension that only the row's scope provides, and the other three sit beside it. Modifiers, shapes, strokes and text styles are immutable, so both buttons can safely use the same instances. The theme and dimension lookups still happen during composition, so it does not matter whether those functions are composable.

The obvious alternative is a private composable that wraps `OutlinedButton`. It would need a click handler, a modifier, a label, a fill color, a content color and a separate label color, because the cancel button's label color is set independently of its content color. That is a long parameter list for two calls that sit next to each other, and the weight would still have to come from the row. Local values remove the repetition and leave the color differences readable at each button.

The keep button needs the shared modifier plus its gap, so it uses `buttonModifier.padding(start = 5.dp)`. Chained paddings add up, and the two calls affect different sides: the shared one sets top and bottom, and the second sets only start. The total insets therefore equal those of the present single call. The gap also stays inside the weighted share, because `weight` still comes first in the chain, and it still follows the layout direction because it remains a start padding.

Take a row that is 300 dp wide. Under the present lines each button gets 150 dp; the cancel button is drawn 150 dp wide, and the keep button is drawn 145 dp wide after its 5 dp start padding. Under the new lines both shares are again 150 dp, the cancel button uses `buttonModifier` as it is, and the keep button loses the same 5 dp through the chained padding. The drawn widths are again 150 dp and 145 dp, with the same top and bottom insets.

The click handlers can be passed directly. The present `{ onCancelOrderButtonClick() }` and `{ onKeepOrderButtonClick() }` only call a parameter that already has the type `onClick` expects, so a tap on the cancel button still invokes `onCancelOrderButtonClick` once, and a tap on the keep button still invokes `onKeepOrderButtonClick` once. I leave the fill, content and label colors alone. Merging the cancel button's label color into its content color looks tempting, but the content color probably also tints the press ripple, so that would be a visible change.

A Compose UI test for this should pin down what the shared values could break. It should tap each label and check that only the matching callback runs, and that it runs once. It should also check that both buttons have the same top and bottom edges, and that the keep button starts 5 dp after the cancel button ends. A screenshot comparison would cover the shape, outline and label style, which bounds and click checks cannot detect.

@@ -69,17 +69,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
         ) {
+            // Styling common to both buttons. It is declared inside the Row because weight is only
+            // available in the Row's scope.
+            val buttonModifier =
+                    Modifier.weight(1f)
+                            .padding(
+                                    top = Dimens.topPadding(),
+                                    bottom = Dimens.buttonBottomPadding()
+                            )
+            val buttonShape = RoundedCornerShape(50)
+            val buttonBorder = BorderStroke(1.dp, AppColors.primary())
+            val labelStyle = InterFonts.interTypography().subtitle2
+
             // cancel order button
             OutlinedButton(
-                    onClick = { onCancelOrderButtonClick() },
-                    modifier =
-                            Modifier.weight(1f)
-                                    .padding(
-                                            top = Dimens.topPadding(),
-                                            bottom = Dimens.buttonBottomPadding(),
-                                    ),
-                    shape = RoundedCornerShape(50),
-                    border = BorderStroke(1.dp, AppColors.primary()),
+                    onClick = onCancelOrderButtonClick,
+                    modifier = buttonModifier,
+                    shape = buttonShape,
+                    border = buttonBorder,
                     colors =
                             ButtonDefaults.buttonColors(
                                     backgroundColor = Color.White,
@@ -90,22 +97,15 @@
                 // matches the primary-colored border on the white fill.
                 Text(text = stringResource(id = R.string.cancel_order_dialog_positive_button_text),
                     color = AppColors.primary(),
-                    style = InterFonts.interTypography().subtitle2)
+                    style = labelStyle)
             }
 
             // keep order button
             OutlinedButton(
-                    onClick = { onKeepOrderButtonClick() },
-                    modifier =
-                            Modifier.weight(1f)
-                                    .padding(
-                                            start = 5.dp,
-                                            top = Dimens.topPadding(),
-                                            bottom = Dimens.buttonBottomPadding()
-                                    ),
-                    enabled = true,
-                    shape = RoundedCornerShape(50),
-                    border = BorderStroke(1.dp, AppColors.primary()),
+                    onClick = onKeepOrderButtonClick,
+                    modifier = buttonModifier.padding(start = 5.dp),
+                    shape = buttonShape,
+                    border = buttonBorder,
                     colors =
                             ButtonDefaults.buttonColors(
                                     backgroundColor = AppColors.primary(),
@@ -116,7 +116,7 @@
                 // the cancel button stays white with an outline.
                 Text(text = stringResource(id = R.string.cancel_order_dialog_negative_button_text),
                     color = Color.White,
-                    style = InterFonts.interTypography().subtitle2)
+                    style = labelStyle)
             }
         }
     }
